Setting a group cover always uploads the picture as image/png, whatever the file really is. Most photos picked from the gallery or taken with the camera are JPEGs, so the server gets a wrong content type. If it trusts that type, the stored cover may be labelled or processed wrongly. On top of that, a path that points at a missing or unreadable file still starts a request, which only fails later with whatever message the network layer produces.

Cover uploads should carry the picture's real image type. A cover file that cannot be read should be refused straight away with a clear message instead of being sent.

Today settingsCover builds a multipart map with handle_type and _id. When mImagePath is not empty, it wraps the file in a RequestBody declared with MediaType.parse("image/png") and adds it under the cover key with a filename attribute. The comment above that line already admits the weakness: the body is declared image/png whatever the file's real type is. Nothing before that point checks the file either. new File(mImagePath) is created, FileHelp is asked for its size for a log line, and the part goes into the map whether or not the file exists.

This matters for two reasons. Covers usually come from the camera or gallery, which on Android mostly produce JPEG, and sometimes WebP, GIF or BMP. A server that stores or thumbnails the upload may trust the part's declared type. A server that validates it may reject a JPEG that claims to be PNG, or serve it back with the wrong type. Separately, okhttp's file-backed RequestBody only opens the file when the body is written. A stale path, for example a temp crop file that has already been cleaned up, therefore does not fail here. It fails inside the request, and the error probably reaches onError as a generic network failure rather than as something the user can act on.

I want the declared type to come from the file itself. The most reliable source is its leading bytes, because extensions lie: crop and compress tools often write JPEG data under a .png name or under no extension at all. So I read the first twelve bytes and match them against the well-known signatures. PNG starts with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four length bytes, then "WEBP". BMP starts with "BM". Twelve bytes is exactly what WebP needs, and every other check needs fewer.

If the bytes match nothing, I fall back to the extension, lower-cased with Locale.US so a Turkish-locale device does not mangle "GIF". I look it up in a small static table of png, jpg, jpeg, gif, webp and bmp. If that also gives nothing, I return image/png. This last fallback matters: for any file whose type cannot be told, such as a HEIC or an extension-less blob of unknown format, the request is exactly what it is today. The change only corrects cases we can positively identify and never invents a type we are unsure of.

I considered relying only on the extension, since the file name is already at hand and is sent in the filename attribute. It is simpler, but it is the weaker signal for exactly the files this screen sees. Android's MimeTypeMap would also work, but it is another platform lookup this file does not use, and it too goes by extension. Sniffing a handful of bytes needs only java.io, which the file already imports for File, plus FileInputStream and IOException.

The readability check goes in front of all of this. If the path is not a regular file or cannot be read, I log it under TAG, call mView.showErrorMsg with a short message saying the cover picture cannot be read, and return without subscribing. That mirrors how most other failures in this presenter reach the user, through showErrorMsg. It also means FileHelp.returnFileSize and the RequestBody are never built for a file that is not there.

The empty-path case must keep its present meaning. With TextUtils.isEmpty(mImagePath) true, none of the new code runs, and the request still carries only _id and handle_type as the existing comment describes. I leave that comment as it is, because it stays true.

The sniff opens a FileInputStream, reads in a loop until twelve bytes are in or the stream ends, and closes the stream in a finally block. I use try/finally rather than try-with-resources because I do not know this module's minimum API level, and the explicit form works everywhere. An IOException during the read is logged and treated as "unknown". The extension fallback then still gets its chance, so a read hiccup degrades to today's behaviour instead of aborting the upload. Short files are handled by the read count: each signature test requires enough bytes, so a two-byte file can only ever match BMP.

Byte comparisons need care because Java bytes are signed. 0x89, 0xFF and 0xD8 are compared after masking with 0xFF. The ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A fit in the positive range, so they compare directly against char or int literals.

Reading twelve bytes happens on the calling thread, which is probably the main thread since this is invoked from the settings screen. Twelve bytes from local storage is negligible next to the FileHelp size lookup that already runs here for logging, so I do not move the work off the thread.

Two examples. First, the cover is /sdcard/DCIM/IMG_01.jpg, a camera JPEG. Today the part is declared image/png. With the change, the first three bytes FF D8 FF match and the part is declared image/jpeg. Second, a crop tool writes JPEG data to cache/crop.png. The extension alone would say image/png, but the sniff sees FF D8 FF and declares image/jpeg. A genuine PNG under any name still goes out as image/png. A path to a file deleted since it was picked used to start a request that could not write its body. Now the user sees the cannot-read message and no request is made, so no GroupEvents.modifyGroup is posted and mGroup's cover is untouched.

The log line after the put gains the resolved type, which is useful when diagnosing server complaints. The in-method comment about the declared type has to be rewritten, because its claim that the type is always image/png becomes false. I also add one sentence to the header comment so the class summary mentions the cover check. Nothing else changes: the part key, the filename attribute, the handle_type and _id fields, and the success and error handlers. So the multipart layout the server relies on is the same, and only the part's Content-Type header differs for non-PNG files.

For tests, the helpers are static and private, so the natural checks drive settingsCover with temp files and capture the map passed to modifyGroup. A file holding the PNG signature named x.jpg should yield image/png. JPEG bytes named y.png should yield image/jpeg. "GIF89a" bytes should yield image/gif. "RIFF????WEBP" should yield image/webp. Random bytes named z.bmp should yield image/bmp via the extension. Random bytes named z.heic should yield image/png. A nonexistent path should call showErrorMsg and never call modifyGroup. An empty path should send only the two text fields, as before.

@@ -1,5 +1,6 @@
 /*
  * Backs the group settings screen. It changes a group's cover and public visibility, leaves a
+ * group (a cover file must be readable, and it is uploaded with the image type read from it),
  * group, loads result categories and result lists, and loads a group's first two challenges. It
  * also fetches race track details and marks a message read. Most calls build a parameter map, call
  * a DataManager method, move threads with rxSchedulerHelper and unwrap the body with handleResult.
@@ -37,9 +38,12 @@
 import cn.sybefen.util.file.FileHelp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +58,24 @@
  */
 public class GroupSettingsPresenter extends RxPresenter<GroupSettingsContract.View> implements GroupSettingsContract.Presenter {
     private static final String TAG = "GroupSettingsPresenter";
+    // Content types a cover upload can declare. The extension table is consulted only when the
+    // file's leading bytes match none of the known image signatures.
+    private static final String COVER_TYPE_PNG = "image/png";
+    private static final String COVER_TYPE_JPEG = "image/jpeg";
+    private static final String COVER_TYPE_GIF = "image/gif";
+    private static final String COVER_TYPE_WEBP = "image/webp";
+    private static final String COVER_TYPE_BMP = "image/bmp";
+    private static final Map<String, String> COVER_EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        COVER_EXTENSION_TYPES.put("png", COVER_TYPE_PNG);
+        COVER_EXTENSION_TYPES.put("jpg", COVER_TYPE_JPEG);
+        COVER_EXTENSION_TYPES.put("jpeg", COVER_TYPE_JPEG);
+        COVER_EXTENSION_TYPES.put("gif", COVER_TYPE_GIF);
+        COVER_EXTENSION_TYPES.put("webp", COVER_TYPE_WEBP);
+        COVER_EXTENSION_TYPES.put("bmp", COVER_TYPE_BMP);
+    }
+
     private final DataManager mDataManager;
 
     @Inject
@@ -75,11 +97,19 @@
         // carries only the id and handle type.
         if (!TextUtils.isEmpty(mImagePath)) {
             File tempFile = new File(mImagePath);
+            // A missing or unreadable file would only fail once the request body is written, so
+            // it is refused here and nothing is sent.
+            if (!tempFile.isFile() || !tempFile.canRead()) {
+                WxLogUtils.w(TAG, "封面文件不可用：" + tempFile.getAbsolutePath());
+                mView.showErrorMsg("封面图片无法读取");
+                return;
+            }
+            String coverType = resolveCoverMediaType(tempFile);
             // The key carries a filename attribute after the part name, so the part goes out as a
-            // file upload named after tempFile. The body is declared image/png whatever the file's
-            // real type is.
-            map.put("cover" + "\"; filename=\"" + tempFile.getName(), RequestBody.create(MediaType.parse("image/png"), tempFile));
-            WxLogUtils.w("图片路径---", "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(tempFile.getAbsolutePath())) + "\t路径：" + tempFile.getAbsolutePath());
+            // file upload named after tempFile. The body is declared with the type read from the
+            // file itself, falling back to image/png when the type cannot be told.
+            map.put("cover" + "\"; filename=\"" + tempFile.getName(), RequestBody.create(MediaType.parse(coverType), tempFile));
+            WxLogUtils.w("图片路径---", "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(tempFile.getAbsolutePath())) + "\t路径：" + tempFile.getAbsolutePath() + "\t类型：" + coverType);
         }
         addSubscribe(mDataManager.modifyGroup(map)
                 .compose(RxUtil.<BaseResponse<GroupBean>>rxSchedulerHelper())
@@ -98,6 +128,75 @@
                         mView.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Works out the content type for a cover upload: first from the file's leading bytes, then
+     * from its extension, and image/png when neither is known.
+     */
+    private static String resolveCoverMediaType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = COVER_EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return COVER_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and matches them against the PNG, JPEG,
+     * GIF, WebP and BMP signatures. Returns null when nothing matches or the file cannot be read.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            WxLogUtils.w(TAG, "读取封面文件头失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return COVER_TYPE_PNG;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return COVER_TYPE_JPEG;
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return COVER_TYPE_GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return COVER_TYPE_WEBP;
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return COVER_TYPE_BMP;
+        }
+        return null;
     }
 
     @Override
